When a database read fails, the summary row gives useful advice only if the exception itself is a `TimeoutException`. A timeout wrapped in another exception, a JDBC timeout, a refused login, a missing read privilege or an unreachable database all tell the user to contact support, though most of these they can fix themselves. Recognise these cases, including when the telling exception is only a cause, and recommend the matching remedy. The user authorizations text should carry the same advice after the exception message, or alone if there is none. Unrecognised failures, and the existing timeout and support wording, must stay as they are.

The advice for a failed read hangs on one test today. Both `getQualificationSummary` and `unableToExtractSummariesOrRunIfSuccess` ask whether `value.exception is TimeoutException`; if so they use `toTimeoutError`, otherwise `toCommonError`. The two summaries are identical apart from the recommendation: same status, same "Unable to retrieve the data", same "N/A" count. So the recommendation is the only part of the row that tells the user what to do next, and it knows two answers.

That test looks at the outermost exception only, and the comment above `getQualificationSummary` says as much. Wrapping is ordinary on the JVM: a future that fails reports an `ExecutionException` with the real problem as its cause, and data access layers like to do the same. I have not checked how the reading code builds its `DataBaseFailure`, but the outer type is a weak thing to depend on.

The second gap is the range of causes. `TimeoutException` here is the one from `java.util.concurrent`, and JDBC's own `SQLTimeoutException` is unrelated to it, so it ends in the support advice. So do a rejected password, a user without read rights and a database that is down. These are the failures a person running the tool can most often repair alone, and asking them to attach log files and reports costs everyone time.

I want one place that turns an exception into a reason, and one that turns a reason into a row. A private enum, `FailureReason`, fits: each entry carries its recommendation, and the rest of the row is shared. The timeout and support sentences move into it character for character. `toTimeoutError` is private and both of its uses go through the new path, so it can go. `toCommonError` is internal and may well be called elsewhere, so it keeps its name and result and becomes the unknown case of the shared builder.

The smaller option is to add more `is` checks to the two `Left` branches. That doubles each new case, since the branches already duplicate each other, and it still does nothing for wrapped exceptions. Matching on message text is worse, because drivers differ and messages can be localised. Exception types and the SQLState code are the portable signals JDBC offers, so I use those.

For SQLState I rely on the standard prefixes: class 28 for an invalid authorization and class 08 for a connection problem. For privileges I match the full code 42501, because class 42 also covers plain syntax errors, and telling a user to grant access for a bad query would mislead. Some drivers leave the state null or use codes of their own. Then the types `SQLInvalidAuthorizationSpecException`, `SQLTransientConnectionException` and `SQLNonTransientConnectionException` still help, and if nothing matches the user gets the support advice as now.

The state has to be read before the general connection types. A connection pool can throw a transient connection exception that copies the state of the error beneath it, and there a state in class 28 says more than the type does. Plain network errors, `SocketException` and `UnknownHostException`, count as connection failures as well, since they often sit at the bottom of the chain.

When the chain holds several signals I need a rule, not whichever link comes first. The declaration order of the enum serves as priority: timeout, then rejected login, then missing privilege, then failed connection. Timeout must lead so that an outer `TimeoutException` keeps its present advice whatever its cause is. Login and privilege come before connection because the connection wrapper is the vaguer statement. Taking the smallest entry with `minOrNull` expresses that, and the comment on the enum has to say that the order matters.

Take an `ExecutionException` whose cause is a `TimeoutException`. Under the present lines the `is TimeoutException` check is false, so the row recommends contacting support. Under the new ones the outer link yields nothing, the cause yields `Timeout`, and the recommendation becomes the sentence about increasing `databaseTransactionTimeOut`. Status, message and count are still `Manual_actions`, "Unable to retrieve the data" and "N/A".

Now take an `SQLTransientConnectionException` with no state of its own, caused by an `SQLException` with state "28P01". Today this too gives the support text. With the new rules the outer link gives `ConnectionFailed`, the inner one `LoginRejected`, and the latter wins, so the user is told to check the database user and password. Without the priority they would be sent to look at host and port, which are fine.

Walking causes needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an endless walk while reporting an error would be a poor trade. Ten links is far deeper than any useful chain I expect, and past that the answer simply falls back to what was found so far, or to unknown.

`hasUserAuthorizationsLevelMessage` has the same weakness in another shape. It prints the exception message alone, and a `TimeoutException` created without a message gives "Unable to retrieve user authorizations: null". For a recognised reason I put the recommendation after the message, separated by " - ", and leave the message out when there is none. For an unrecognised failure the text stays exactly as now, even the "null", because adding the support paragraph there would alter output nobody asked to change. "Yes" and "No" are untouched.

One judgement is open to question: `SQLTimeoutException` can also come from a login or statement limit, and I have not confirmed that `databaseTransactionTimeOut` governs those. It still says truthfully that the database was too slow for a limit, and raising the tool's own limit is a sensible first step, probably better than a support case. The success path is not affected, as both `Right` branches keep running `action` on the value.

Tests should pin down the recommendation for a bare `TimeoutException`, a wrapped one, an `SQLTimeoutException`, states "28P01", "42501" and "08006", and an unrelated exception such as `IllegalStateException`, which must keep the support wording. A state like "42601" should also fall through to support. I would add the mixed chain above, a pair of exceptions that cause each other to show that the walk ends, and the authorizations text with and without a message. Running the failures through both the single-row and the list variant shows that they agree.

@@ -1,9 +1,9 @@
 /*
  * Builds the QualificationSummary rows of qualification tests from each test's configured texts, a
  * status and an optional count. Database reads arrive as Either values: a Right runs the caller's
- * action, and a Left becomes a Manual_actions summary, with a separate recommendation when the
- * failure's exception is a TimeoutException. Sheet helpers either drop a failed read or build the
- * sheet from a fallback value. One shared date-time pattern is used both to write tool version
+ * action, and a Left becomes a Manual_actions summary, whose recommendation depends on the reason
+ * found in the failure's exception or its causes. Sheet helpers either drop a failed read or build
+ * the sheet from a fallback value. One shared date-time pattern is used both to write tool version
  * strings and to parse them back when checking the tool's age.
  */
 package com.zaldetra.ctmconvert.qualifyUtils
@@ -15,6 +15,13 @@
 import com.zaldetra.ctmconvert.qualifyUtils.TestStatus.Empty
 import com.zaldetra.ctmconvert.qualifyUtils.TestStatus.Manual_actions
 import com.zaldetra.ctmconvert.qualifyUtils.TestStatus.Pass
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.sql.SQLException
+import java.sql.SQLInvalidAuthorizationSpecException
+import java.sql.SQLNonTransientConnectionException
+import java.sql.SQLTimeoutException
+import java.sql.SQLTransientConnectionException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter.ofPattern
@@ -35,6 +42,36 @@
  * other; changing the pattern affects both.
  */
 private val versionFormatter = ofPattern("yyyy.MM.dd.HH.mm")
+
+/**
+ * Limits the walk through the causes of an exception, so that causes forming a cycle cannot hang it.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Why a database read failed, with the recommendation shown for it.
+ *
+ * The declaration order is the priority when an exception and its causes point to different
+ * reasons: a timeout always wins, and a rejected login or a missing privilege wins over the more
+ * general connection failure it may be wrapped in.
+ */
+private enum class FailureReason(val recommendation: String) {
+    Timeout(
+        "Database transaction timed out. Please consider increasing `databaseTransactionTimeOut` parameter in the data/configuration.json."
+    ),
+    LoginRejected(
+        "The database rejected the login. Please check the database user and password, then run the tool again."
+    ),
+    PrivilegeMissing(
+        "The database user is not allowed to read this data. Please grant it read access, then run the tool again."
+    ),
+    ConnectionFailed(
+        "The database could not be reached. Please check that it is running and that its host and port are correct, then run the tool again."
+    ),
+    Unknown(
+        "Please contact Example Vendor Support, kindly attach the log files, the console output and the reports."
+    )
+}
 
 /**
  * Keys are case-sensitive internal job type codes, for example "FileWatch" shows as "FileWatcher".
@@ -154,32 +191,78 @@
 internal fun String.jobTypeInternalToUiMapping() = jobTypeInternalToUiMapping.getOrDefault(this, this)
 
 /**
- * Generic failure summary; the count is "N/A" because no data was read.
- */
-internal fun QualificationTestConfiguration.toCommonError() = QualificationSummary(
+ * Generic failure summary, for failures whose reason is not known.
+ */
+internal fun QualificationTestConfiguration.toCommonError(): QualificationSummary =
+    toFailureSummary(FailureReason.Unknown)
+
+/**
+ * Only the recommendation depends on the reason; the count is "N/A" because no data was read.
+ */
+private fun QualificationTestConfiguration.toFailureSummary(reason: FailureReason) = QualificationSummary(
     description = description,
     status = Manual_actions,
     message = "Unable to retrieve the data",
     count = "N/A",
-    recommendation = "Please contact Example Vendor Support, kindly attach the log files, the console output and the reports.",
+    recommendation = reason.recommendation,
     rank = rank
 )
 
 /**
- * Same as toCommonError except the recommendation, chosen when the database failure is a timeout.
- */
-private fun QualificationTestConfiguration.toTimeoutError() = QualificationSummary(
-    description = description,
-    status = Manual_actions,
-    message = "Unable to retrieve the data",
-    count = "N/A",
-    recommendation = "Database transaction timed out. Please consider increasing `databaseTransactionTimeOut` parameter in the data/configuration.json.",
-    rank = rank
-)
-
-/**
- * Right runs action on the value. Left is a TimeoutException check by type only, so a timeout
- * wrapped inside another exception gets the common error.
+ * Looks at the exception and its causes, and picks the reason with the highest priority among them.
+ */
+private fun Throwable.toFailureReason(): FailureReason =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.ownFailureReason() }
+        .minOrNull()
+        ?: FailureReason.Unknown
+
+/**
+ * The reason this exception alone points to, without its causes, or null if it tells nothing.
+ */
+private fun Throwable.ownFailureReason(): FailureReason? =
+    when (this) {
+        is TimeoutException, is SQLTimeoutException -> FailureReason.Timeout
+        is SQLInvalidAuthorizationSpecException -> FailureReason.LoginRejected
+        is SocketException, is UnknownHostException -> FailureReason.ConnectionFailed
+        // The SQLState goes first, as a connection exception may carry the state of a rejected login.
+        is SQLException -> sqlStateToFailureReason(sqlState) ?: connectionFailedOrNull()
+        else -> null
+    }
+
+private fun SQLException.connectionFailedOrNull(): FailureReason? =
+    if (this is SQLTransientConnectionException || this is SQLNonTransientConnectionException) {
+        FailureReason.ConnectionFailed
+    } else {
+        null
+    }
+
+/**
+ * Class 28 is an invalid authorization and class 08 a connection problem. Class 42 also covers
+ * syntax errors, so only its code for a missing privilege is matched.
+ */
+private fun sqlStateToFailureReason(sqlState: String?): FailureReason? =
+    when {
+        sqlState == null -> null
+        sqlState.startsWith("28") -> FailureReason.LoginRejected
+        sqlState == "42501" -> FailureReason.PrivilegeMissing
+        sqlState.startsWith("08") -> FailureReason.ConnectionFailed
+        else -> null
+    }
+
+/**
+ * The exception message, followed by the recommendation when the reason is known.
+ */
+private fun Throwable.toReadableFailure(): String =
+    when (val reason = toFailureReason()) {
+        FailureReason.Unknown -> "$message"
+        else -> listOfNotNull(message, reason.recommendation).joinToString(" - ")
+    }
+
+/**
+ * Right runs action on the value. Left gets the recommendation for the reason found in the
+ * exception or its causes, and the common error if none is recognised.
  */
 internal fun <T> Either<DataBaseFailure, T>.getQualificationSummary(
     configuration: QualificationTestConfiguration,
@@ -187,11 +270,7 @@
 ): QualificationSummary? =
     when (this) {
         is Either.Right -> action(value)
-        is Either.Left -> if (value.exception is TimeoutException) {
-            configuration.toTimeoutError()
-        } else {
-            configuration.toCommonError()
-        }
+        is Either.Left -> configuration.toFailureSummary(value.exception.toFailureReason())
     }
 
 
@@ -212,11 +291,7 @@
     action: (T) -> List<QualificationSummary>
 ): List<QualificationSummary> = when (this) {
     is Either.Right -> action(value)
-    is Either.Left -> if (value.exception is TimeoutException) {
-        listOf(configuration.toTimeoutError())
-    } else {
-        listOf(configuration.toCommonError())
-    }
+    is Either.Left -> listOf(configuration.toFailureSummary(value.exception.toFailureReason()))
 }
 
 //returns a single sheet data or null on error
@@ -249,12 +324,12 @@
 
 /**
  * Answers "Yes" only when the exact user name is in the list; a failed lookup returns a text with
- * the exception message instead of "Yes" or "No".
+ * the exception message, and the recommendation if the reason is known, instead of "Yes" or "No".
  */
 internal fun hasUserAuthorizationsLevelMessage(
     userName: String,
     usersWithUserLevelAuthorization: Either<DataBaseFailure, List<String>>
 ): String = when (usersWithUserLevelAuthorization) {
-    is Either.Left -> "Unable to retrieve user authorizations: ${usersWithUserLevelAuthorization.value.exception.message}"
+    is Either.Left -> "Unable to retrieve user authorizations: ${usersWithUserLevelAuthorization.value.exception.toReadableFailure()}"
     is Either.Right -> if (usersWithUserLevelAuthorization.value.contains(userName)) "Yes" else "No"
 }
